The hotspot on/off switch in the settings panel does not follow the hotspot's real state. Opening the panel while the hotspot is running ticks the switch in a way that asks the hotspot to start again. When the hotspot is turned off or fails elsewhere, the switch stays on. Saving while the hotspot runs asks for a stop and a start back to back, and the start can fail because the hotspot is still shutting down. The switch should always mirror the reported state, and a save should restart the hotspot reliably.

The panel has one switch, mSwitchCb, and its listener calls startWifiAP(mWifiConfig) when the box becomes checked and stopWifiAP() when it is cleared. Every change of checked state reaches that listener, whether the user tapped the box or the code called setChecked. At the end of initView the code checks mWifiApState. When it equals WIFI_AP_STATE_ENABLED (13), it calls mSwitchCb.setChecked(true) so the box looks right. The comment beside that call already says that this fires the listener. So each time the panel opens over a running hotspot, the util is asked to enable an access point that is already up.

The broadcast receiver has the opposite gap. For a state of 13 it calls showApSetting(). For 10, 11, 12 or 14 it calls showApState(state). It never touches the switch. If the hotspot is stopped by another path and state 11 arrives, the prompt appears but the box stays checked. Nothing here keeps the user from tapping the box again while the hotspot is ENABLING or DISABLING.

The third problem is in updateApConfig. When the hotspot is enabled, the method calls setWifiApEnabled(null, false) and then setWifiApEnabled(mWifiConfig, true) straight after it. On many builds disabling is asynchronous. The second call then arrives while the hotspot is still going down, and it can be refused or can race the teardown. The new SSID, security and band may never take effect even though Save appeared to succeed.

The three problems share one cause: the switch and the restart act on requests, not on the state the platform reports. I want the reported state to drive both. The receiver will pass each known state to one handler, handleApStateChanged. That handler records the state in mWifiApState, moves the switch to match, and then shows the settings or the prompt as it does today. Values outside 10 to 14 are still ignored, so a missing extra that reads as 0 changes nothing, as before.

To move the switch without starting or stopping anything, I add a guard flag, mSyncingSwitch, and one helper, syncSwitch. The helper sets the flag, calls setChecked when the box differs from the wanted value, and clears the flag in a finally block. The listener returns at once while the flag is set. The box is on for ENABLED and ENABLING and off for the other states. It is disabled while the state is ENABLING or DISABLING, so a second tap cannot land mid-transition. I considered removing and re-adding the listener around each setChecked instead. The flag is smaller, and it keeps the single anonymous listener where it is. initView now calls syncSwitch(mWifiApState) in place of the bare setChecked(true). For example, opening the panel with state 13 used to call setWifiApEnabled(config, true). Now the box is only ticked under the guard and the util receives no call.

For Save, I considered polling getWifiApState in a loop. That would block the main thread, so I don't. Instead updateApConfig keeps the edited configuration in mPendingRestartConfig and issues only the stop. When the DISABLED report arrives with a configuration waiting, the handler starts it and shows the panel as ENABLING rather than flashing the disabled prompt. A FAILED report drops the waiting configuration.

The broadcast may never reach this panel. One reason is the dialog: it builds a new panel each time it shows this one, so the old panel unregisters its receiver in onDetachedFromWindow. For that case I post a fallback runnable, mRestartTimeout, on mTextViewChangedHandler with RESTART_TIMEOUT_MS of 5000. That handler is the panel's only Handler and is otherwise unused. Runnables on the main looper still run after the view leaves the window, and the restart does not touch any view, so the fallback still completes the restart. Both the DISABLED path and the timeout go through runPendingRestart. It takes the waiting configuration and clears it along with the posted callback before it starts anything, so the restart runs at most once. It catches exceptions from the util the same way the switch listener does.

If the util refuses the stop, setWifiApEnabled returns false and no DISABLED report will follow. In that case updateApConfig runs the restart at once. The new configuration is still pushed to the util right after the stop attempt, so in that case the behaviour is no worse than today.

Pressing Save twice is a real case. After the first press the state is no longer ENABLED, so the else branch would only store the configuration, and the pending restart would then bring the hotspot back with the older settings. When a restart is already waiting, a second save therefore replaces mPendingRestartConfig with the newer configuration. The plain store is kept for the case where nothing is waiting.

The user can also toggle the switch while a restart waits. The listener first calls cancelPendingRestart, so an explicit on or off wins over the deferred restart. The listener also looks at the result from startWifiAP or stopWifiAP. If the request is refused or throws, the box is synced back to getWifiApState(), so a failed start no longer leaves the box ticked over a hotspot that is off. When the request is accepted, I leave the box to the following broadcasts rather than disabling it myself. A true result that is never followed by a broadcast would otherwise leave the switch stuck disabled.

A few smaller points remain. In the constructor, syncSwitch runs during initView, before mTextViewChangedHandler is assigned. That is safe, because the guard makes the listener return before it reaches cancelPendingRestart, and the receiver is registered only after the handler exists. If the panel opens while the hotspot is ENABLING, the switch starts disabled, and the constructor's requestFocus on it is not repeated once the state settles. That seems acceptable. Inside the listener, syncSwitch calls setChecked again. CompoundButton ignores a nested broadcast but still updates the checked state, so the revert takes effect.

Some comments become false and need fixing: the class header's description of how Save restarts the hotspot, the note above the listener about the setChecked(true) call in initView, the note in initView itself, the restart comment in updateApConfig, and the detach comment, which now also explains what happens to a restart still waiting. The caller in the dialog still constructs the panel with the same three arguments, and nothing public changes.

Take a save while the hotspot is enabled. Before, there are two util calls within microseconds and the second one may fail. After, a restart is posted for 5000 ms later and then setWifiApEnabled(null, false) runs. On DISABLED (11) the new configuration starts and the panel shows the enabling prompt. ENABLING (12) ticks the switch and disables it. ENABLED (13) enables it again and shows the settings. Now take the hotspot being stopped elsewhere while the panel is open. Before, the box stayed ticked. After, DISABLING (10) clears it and disables it, and DISABLED (11) leaves it cleared but enabled again, without calling stopWifiAP.

A test should pin down several cases. Opening over state 13 must make no enable call. Each reported state must give the expected checked and enabled flags on the switch. A save while enabled must issue only the stop until 11 arrives, and then exactly one start with the edited configuration. A timeout after the restart has already run must do nothing, and a FAILED report must cancel the waiting restart. A refused start from the switch must leave the box unchecked.

@@ -3,11 +3,12 @@
  * SSID, security (NONE or WPA2 PSK), a password with a show toggle, and a 2.4/5 GHz band choice.
  * The constructor loads the stored configuration through WifiApUtil, creating and storing defaults
  * if there is none, then inflates the layout and wires every control. Edits to security and band
- * are kept in fields and are only written when Save runs updateApConfig. That method restarts a
- * running hotspot with the new configuration, or only stores it otherwise. A receiver registered
- * in the constructor and removed in onDetachedFromWindow switches between the settings content and
- * a state prompt as the hotspot state changes. Several fields are static, so they are shared by
- * every instance of this class.
+ * are kept in fields and are only written when Save runs updateApConfig. That method stops a
+ * running hotspot and starts it again with the new configuration once it reports DISABLED, or
+ * only stores the configuration otherwise. A receiver registered in the constructor and removed
+ * in onDetachedFromWindow switches between the settings content and a state prompt as the hotspot
+ * state changes, and keeps the on/off switch matching the reported state. Several fields are
+ * static, so they are shared by every instance of this class.
  */
 package com.ralmeren.view.setting;
 
@@ -121,6 +122,18 @@
 	private boolean flag;
 	private final Handler mTextViewChangedHandler;
 	
+	/**
+	 * Set while syncSwitch moves the switch to mirror a reported state, so the switch listener
+	 * does not start or stop the hotspot in response.
+	 */
+	private boolean mSyncingSwitch = false;
+	/**
+	 * Configuration saved while the hotspot was running; it is started once the hotspot reports
+	 * DISABLED, or when RESTART_TIMEOUT_MS passes without that report.
+	 */
+	private WifiConfiguration mPendingRestartConfig = null;
+	private static final long RESTART_TIMEOUT_MS = 5000;
+	
 	// wifi ap frequency
     private LinearLayout mWifiApFreq;
     private Button btn_wifi_freq;
@@ -180,6 +193,7 @@
 		initView(mView);
 		mSwitchCb.requestFocus();
 		
+		// Also carries the restart fallback that updateApConfig posts.
 		mTextViewChangedHandler = new Handler();
 		
 		// Registered after initView, so the views that showApSetting and showApState touch already
@@ -193,6 +207,8 @@
 	// when the panel leaves the window.
 	@Override
 	protected void onDetachedFromWindow() {
+		// A restart still waiting from Save is left to mRestartTimeout, which runs on the handler
+		// even after the panel is gone, since the DISABLED report can no longer reach it.
 		mContext.unregisterReceiver(wifiApReceiver);
 		super.onDetachedFromWindow();
 	}
@@ -207,17 +223,41 @@
             	// unchanged.
             	int state = intent.getIntExtra("wifi_state", 0);
             	Log.i(TAG, "state= "+state);
-            	// ENABLED reveals the editable settings; the other four known states show the
-            	// prompt text, and any other value is ignored.
-            	if (state == WIFI_AP_STATE_ENABLED) {
-            		showApSetting();
-				} else if (state == WIFI_AP_STATE_DISABLED || state == WIFI_AP_STATE_DISABLING
-						|| state == WIFI_AP_STATE_ENABLING || state == WIFI_AP_STATE_FAILED) {
-					showApState(state);
-				}			
+            	// Known states update the switch and the visible content; any other value is
+            	// ignored.
+            	handleApStateChanged(state);
             }
         }
     };
+
+	/**
+	 * Applies a reported hotspot state: ENABLED reveals the editable settings, the other four known
+	 * states show the prompt text, and the switch is moved to match. A restart waiting from
+	 * updateApConfig is started on DISABLED and dropped on FAILED.
+	 */
+	private void handleApStateChanged(int state) {
+		if (state != WIFI_AP_STATE_ENABLED && state != WIFI_AP_STATE_DISABLED
+				&& state != WIFI_AP_STATE_DISABLING && state != WIFI_AP_STATE_ENABLING
+				&& state != WIFI_AP_STATE_FAILED) {
+			return;
+		}
+		mWifiApState = state;
+		if (state == WIFI_AP_STATE_DISABLED && mPendingRestartConfig != null) {
+			// The stop half of a restart is done; start the new configuration and show the
+			// hotspot as coming up instead of the disabled prompt.
+			if (runPendingRestart()) {
+				state = WIFI_AP_STATE_ENABLING;
+			}
+		} else if (state == WIFI_AP_STATE_FAILED) {
+			cancelPendingRestart();
+		}
+		syncSwitch(state);
+		if (state == WIFI_AP_STATE_ENABLED) {
+			showApSetting();
+		} else {
+			showApState(state);
+		}
+	}
 
 	private void initData(){
 		Log.i(TAG, "initData");
@@ -275,26 +315,41 @@
 	private void initView(View view) {
 		Log.i(TAG, "initView");
 		mSwitchCb=(CheckBox)view.findViewById(R.id.cb_wifi_ap_switch);
-		// Runs as soon as the box is checked, including the setChecked(true) call later in this
-		// method.
+		// Runs whenever the box changes; moves made by syncSwitch are skipped inside, so only the
+		// user's toggles start or stop the hotspot.
 		mSwitchCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Moves made by syncSwitch only mirror a reported state, so they start or stop
+				// nothing.
+				if (mSyncingSwitch) {
+					return;
+				}
 				try {
 					Log.i(TAG, "onCheckedChanged: isChecked="+isChecked);
+					// A user toggle overrides any restart still waiting from Save.
+					cancelPendingRestart();
+					boolean accepted;
 					if (isChecked) {
 						// Starts with mWifiConfig as loaded or last saved, not with unsaved edits
 						// in the fields.
-						startWifiAP(mWifiConfig);
+						accepted = startWifiAP(mWifiConfig);
 					} else {
-						stopWifiAP();
+						accepted = stopWifiAP();
+					}
+					// An accepted request is followed by state broadcasts that keep the switch in
+					// line.
+					if (accepted) {
+						return;
 					}
 				} catch (Exception e) {
 					// Failures from the util are printed here so they do not propagate out of the
 					// click dispatch.
 					e.printStackTrace();
 				}
+				// A refused or failed request puts the switch back to the state the util reports.
+				syncSwitch(mWifiApUtil.getWifiApState());
 			}
 		});
 		
@@ -493,10 +548,10 @@
         // through wifiApReceiver.
         mWifiApState = mWifiApUtil.getWifiApState();
         Log.i(TAG, "initView: mWifiApState="+mWifiApState);
+        // The switch only mirrors the current state here, so a running hotspot is not started
+        // again.
+        syncSwitch(mWifiApState);
         if (mWifiApState == WIFI_AP_STATE_ENABLED) {
-        	// This fires the switch listener above, which calls startWifiAP with the loaded
-        	// configuration.
-        	mSwitchCb.setChecked(true);
         	showApSetting();
 		} else {
 			showApState(mWifiApState);
@@ -618,6 +673,61 @@
 		// Disabling passes no configuration.
 		return (mWifiApUtil != null) ? mWifiApUtil.setWifiApEnabled(null, false) : false;
 	}
+
+	/**
+	 * Starts the configuration left by updateApConfig, if one is still waiting, and reports whether
+	 * the util accepted the start. Called on the DISABLED report or by mRestartTimeout; the
+	 * waiting configuration and the posted fallback are cleared first, so it runs at most once.
+	 */
+	private boolean runPendingRestart() {
+		WifiConfiguration config = mPendingRestartConfig;
+		cancelPendingRestart();
+		if (config == null) {
+			return false;
+		}
+		Log.i(TAG, "runPendingRestart: SSID="+config.SSID);
+		try {
+			return startWifiAP(config);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void cancelPendingRestart() {
+		mPendingRestartConfig = null;
+		mTextViewChangedHandler.removeCallbacks(mRestartTimeout);
+	}
+
+	/**
+	 * Fallback for a DISABLED report that never reaches this panel, for example because it left
+	 * the window and unregistered its receiver; posted runnables still run after that.
+	 */
+	private final Runnable mRestartTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "restart timeout");
+			runPendingRestart();
+		}
+	};
+
+	/**
+	 * Moves the switch to match a reported state without starting or stopping anything: checked
+	 * for ENABLED and ENABLING, unchecked otherwise, and disabled while the hotspot is ENABLING or
+	 * DISABLING so it cannot be toggled mid-transition.
+	 */
+	private void syncSwitch(int state) {
+		boolean on = (state == WIFI_AP_STATE_ENABLED || state == WIFI_AP_STATE_ENABLING);
+		if (mSwitchCb.isChecked() != on) {
+			mSyncingSwitch = true;
+			try {
+				mSwitchCb.setChecked(on);
+			} finally {
+				mSyncingSwitch = false;
+			}
+		}
+		mSwitchCb.setEnabled(state != WIFI_AP_STATE_ENABLING && state != WIFI_AP_STATE_DISABLING);
+	}
 	
 	private String getSSID_Name(WifiConfiguration config) {
 		return (config != null) ? mWifiConfig.SSID : "";
@@ -680,11 +790,23 @@
 				}
 				
 				Log.i(TAG, "updateApConfig: mApSecurity="+mApSecurity+",SSID="+mWifiConfig.SSID);
-				// A running hotspot is turned off and back on with the new configuration so the
-				// change takes effect; otherwise the configuration is only stored.
+				// A running hotspot is turned off, and turned back on with the new configuration
+				// only once it reports DISABLED or RESTART_TIMEOUT_MS passes, since enabling it
+				// while it is still going down can fail; otherwise the configuration is only
+				// stored.
 				if (mWifiApUtil.getWifiApState() == WIFI_AP_STATE_ENABLED) {
-					mWifiApUtil.setWifiApEnabled(null, false);
-					mWifiApUtil.setWifiApEnabled(mWifiConfig, true);
+					cancelPendingRestart();
+					mPendingRestartConfig = mWifiConfig;
+					mTextViewChangedHandler.postDelayed(mRestartTimeout, RESTART_TIMEOUT_MS);
+					if (!mWifiApUtil.setWifiApEnabled(null, false)) {
+						// The stop was refused, so no DISABLED report will follow; start the new
+						// configuration at once.
+						runPendingRestart();
+					}
+				} else if (mPendingRestartConfig != null) {
+					// A restart from an earlier Save is still waiting, so it starts this newer
+					// configuration instead.
+					mPendingRestartConfig = mWifiConfig;
 				} else {
 					mWifiApUtil.setWifiApConfiguration(mWifiConfig);
 				}
